Every time a vertical placement row is bound, it builds a fresh set of click listeners, although they always do the same thing for a given item. Repeated binds should stop producing this garbage, so menus stay smooth, while taps still reach the item currently shown.

Binding is the hot path here: initView runs each time the row is shown or recycled, and each run evaluates five lambdas, one for the bottom area and one for each of the four alignment icons. Each lambda calls an instance method, so it captures the item, and in practice the runtime allocates a new object each time the expression is evaluated. Nothing in them depends on the bind: not the view, not the parent, not the colors. The garbage buys nothing.

I want each item to own its five listeners for its whole life and only attach them while binding. The setOnClickListener calls themselves have to stay on every bind, because a recycled row may still carry the listeners of another item; skipping them when convertView is not null would send taps to the wrong place. A single listener that switches on the view id would mean fewer objects still, but it replaces a direct link between icon and callback with a lookup that has to be kept in step with the ids. Five fields keep that link plain.

Take one item bound three times. Today that creates fifteen listener objects; with the fields it creates five, all at construction. The price is that an item which is built but never bound now holds five small objects instead of none, and from the second bind on it is a gain. When item A and then item B bind the same row, B's listeners replace A's, as they do now, so a tap on the top icon calls B's onAlignTopClick.

AlignMenuProperty creates the item as an anonymous subclass, which still works: the listeners call the overridable methods only at tap time, so they reach the subclass. Field initializers run after super(key, value), so I should check that the ItemBase constructor does not itself bind the row; it probably does not, having no parent to pass. A test should bind one item twice and check that each view receives the same listener instance both times, then bind a second item to that row and check that all five taps reach only the second.

@@ -24,6 +24,15 @@
      * Color values handed to ResourceUtils.getColor at bind time; each is 0 until its setter runs.
      */
     private int alignTopColor, alignVCenterColor, alignBottomColor, alignVGapColor;
+    /**
+     * Created once per item and attached again on every bind, so that binding allocates no
+     * listeners.
+     */
+    private final View.OnClickListener bottomListener = v -> onBottomClick();
+    private final View.OnClickListener alignTopListener = v -> onAlignTopClick();
+    private final View.OnClickListener alignVCenterListener = v -> onAlignVCenterClick();
+    private final View.OnClickListener alignBottomListener = v -> onAlignBottomClick();
+    private final View.OnClickListener alignVGapListener = v -> onAlignVGapClick();
 
     protected VerticalLocationItem(Object key, Object value) {
         super(key, value);
@@ -38,25 +47,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), null);
         }
-        ((RelativeLayout) convertView.findViewById(ViewIds.location_bottom)).setOnClickListener(v -> onBottomClick());
+        ((RelativeLayout) convertView.findViewById(ViewIds.location_bottom)).setOnClickListener(bottomListener);
 
         // Listeners and tints are reset on every bind, so a recycled row calls back into, and
         // shows the colors of, the item bound to it. The icon fields hold only the views from the
         // last bind.
         alignTopIcon = convertView.findViewById(ViewIds.location_align_vertical_top);
-        alignTopIcon.setOnClickListener(v -> onAlignTopClick());
+        alignTopIcon.setOnClickListener(alignTopListener);
         alignTopIcon.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(alignTopColor)));
 
         alignVCenterIcon = convertView.findViewById(ViewIds.location_align_vertical_center);
-        alignVCenterIcon.setOnClickListener(v -> onAlignVCenterClick());
+        alignVCenterIcon.setOnClickListener(alignVCenterListener);
         alignVCenterIcon.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(alignVCenterColor)));
 
         alignBottomIcon = convertView.findViewById(ViewIds.location_align_vertical_bottom);
-        alignBottomIcon.setOnClickListener(v -> onAlignBottomClick());
+        alignBottomIcon.setOnClickListener(alignBottomListener);
         alignBottomIcon.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(alignBottomColor)));
 
         alignVGapIcon = convertView.findViewById(ViewIds.location_align_vertical_gap);
-        alignVGapIcon.setOnClickListener(v -> onAlignVGapClick());
+        alignVGapIcon.setOnClickListener(alignVGapListener);
         alignVGapIcon.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(alignVGapColor)));
         return convertView;
     }
